Accepting a friend request closes the screen right away, even when other requests are still waiting. To answer the next one, the user has to reopen the screen and wait for the list to load again. Accepting should remove only that request, and the screen should close once none remain.

Today the agree branch of onInfoRequestListener does three things. It shows the server message and stores the returned friend list when there is one. Then it always calls FriendRequestActivity.this.finish(). The request list shown by MyAdapter can hold several pending requests, each with its own accept button. Closing after the first one throws the rest of the list away. RongMainActivity starts this screen with a plain Intent, so getting back to it means another round trip to getRequestList.

The reply has to be matched to the row that was tapped. One option is to pass the FriendsRequest itself as the tag of the agree call. That would break the AGREED_TAG check the shared listener relies on, and I would have to assume what type FriendManager.agreed accepts for its tag. Instead, I remember the tapped request in a field, acceptingRequest, set in onClick just before the call goes out. When a successful agree reply arrives, I remove that request from the adapter's list, clear the field and call notifyDataSetChanged. The screen finishes only if getCount() is then zero. MyAdapter is an inner class of the activity, so the listener can reach its list directly. The file header says the agree reply closes the screen, so it needs rewording.

Edge cases. A failed agree reply still only shows the message. The request stays in the list and the field keeps its value until the next tap overwrites it. The loading dialog is shown on every tap, so a second accept probably cannot start before the first reply arrives. The branch that stores the friend list when it is not null stays as it is. A null list still keeps the current friends.

Take two pending requests, A and B. Today, accepting A closes the screen and B has to be fetched again. With the new lines, accepting A leaves B on screen, and accepting B empties the list and closes the screen. With a single request the result is the same as today: accept, then close. A test should open the screen with two requests, accept one, and check that the activity is not finishing and that the adapter count is 1.

@@ -3,7 +3,8 @@
  * FriendManager for the list, and each row's accept button sends an agree call with that request's
  * id. Both calls report to the same listener, which shows a loading dialog before each call and
  * dismisses it on every reply. A request-list reply fills the adapter. An agree reply, recognised
- * by its tag, stores the returned friend list in the application context and closes the screen.
+ * by its tag, stores the returned friend list in the application context, takes the accepted
+ * request out of the list and closes the screen once no request is left.
  */
 package com.ralrotix.youbu;
 
@@ -78,6 +79,8 @@
                 // The tapped view carries the FriendsRequest of its row, which getView sets on
                 // every bind.
                 FriendsRequest request = (FriendsRequest) v.getTag();
+                // Remembered so the agree reply can take this row out of the list.
+                acceptingRequest = request;
                 FriendManager friendManager = new FriendManager(FriendRequestActivity.this);
                 friendManager.agreed(onInfoRequestListener, request.id, AGREED_TAG);
                 break;
@@ -88,6 +91,12 @@
             
         }
     };
+    
+    /**
+     * The request whose accept button was tapped last, removed from the list when its agree reply
+     * succeeds.
+     */
+    private FriendsRequest acceptingRequest;
     
     private OnInfoRequestListener onInfoRequestListener = new OnInfoRequestListener()
     {
@@ -124,7 +133,16 @@
                         // null list keeps the current friends.
                         YoubuApplication.getYoubuContext().setFriends(friendList.data);
                     }
-                    FriendRequestActivity.this.finish();
+                    // The accepted request leaves the list, and the screen closes only once no
+                    // request is left to answer.
+                    MyAdapter adapter = (MyAdapter) listView.getAdapter();
+                    adapter.list.remove(acceptingRequest);
+                    acceptingRequest = null;
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getCount() == 0)
+                    {
+                        FriendRequestActivity.this.finish();
+                    }
                 }
                 
             }
